The refusal test in the registration tests is called aTakenEmailOrAnEmptyFieldIsRefused, but it only ever leaves the first name empty. The register helper always types "Lee" as the last name, so an empty last name can't be tried at all, and an empty email or password is never tried either. A registration screen that skipped those checks would still pass. The test also never confirms that a refused attempt keeps the screen open or that the refused email stays out of the portal. Each of the four fields should be shown to be required, and those outcomes should be checked.

The register helper types four values into the registration form and returns the toast shown after tapping the register button. Three of those values come from its parameters. The last name does not: it is always the literal "Lee". The refusal test calls register twice. The first call uses the taken email "alex@studio.example" and expects "Email already registered". The second passes an empty first name with "al@studio.example" and expects "Please fill in all fields.". The test ends by checking that the accounts array still has two entries.

That is the gap. The test name says an empty field is refused, and the file header says an empty first name is refused. Only one of the four required fields is tested. Take a screen whose validation looks only at the first name. Today `register(screen, "", "al@studio.example", "pass9")` types "", "Lee", "al@studio.example" and "pass9", gets "Please fill in all fields.", and passes. An empty last name can't be expressed through the helper at all. An empty email or password could be, but no test tries it. So the check that matters most for a sign-up form, that every field is required, is only a quarter covered.

The cause is the hard-coded last name in the helper. I could add a second helper just for the empty-field cases, but that would duplicate the typing code for one case. I could also type the fields by hand in the test, but that would bypass the helper the rest of the file relies on. The cleaner fix is to give register a last-name parameter between the first name and the email, in the same order as the form. Then every call states all four values, and any one of them can be "". The helper is private to this class, so changing its signature affects only the two tests here.

The sign-up test then passes "Lee" explicitly: `register(screen, "Jo", "Lee", "jo@studio.example", "pass9")`. Its behaviour stays exactly the same. The later check that the saved name is "Jo Lee" and the comment about Jo and Lee giving Jo Lee remain true, and now the "Lee" the comment refers to is visible at the call site rather than buried in the helper. The file header says the helper always uses Lee as the last name. That becomes false, so I rewrite that sentence and the one describing the second test.

In the refusal test I keep the taken-email attempt, now with "Lee" passed explicitly. Then I try four attempts with the same email "al@studio.example" and password "pass9", each leaving a different field empty. First name "" with last name "Lee". Then "Al" with last name "". Then email "". Then password "". Each must produce "Please fill in all fields.". With the new lines, `register(screen, "Al", "", "al@studio.example", "pass9")` types an empty last name. A screen that skipped the last-name check would probably accept it and toast something other than the fill-in message, so the assertEquals fails. The account count would also rise to three. The same holds for the email and password cases.

One edge case needs thought. With an empty email, a screen might check the email's format or look it up before checking for empty fields, and so show a different message. The current test already fixes "Please fill in all fields." as the message for a missing field, and the form's check is probably a single all-fields test before any lookup. I expect the same text for the empty email. If the screen orders its checks differently, this test is where that should surface.

All attempts run on one screen instance. That works because register retypes all four fields every time, so a value left over from the previous attempt never leaks into the next. It only works if a refusal leaves the screen open, and the first test shows that a success finishes it. So I assert `screen.isFinishing()` is false after the taken-email refusal and again after the last empty-field refusal. That pins down that a refusal keeps the user on the form. It also protects the later attempts from running on a finished activity. This needs assertFalse from the JUnit Assert class, added as a static import next to the existing ones.

The closing check on the accounts array stays exactly as it is: two entries, the two the portal starts with. Alongside it I add a check that the accounts array's text does not contain "al@studio.example", the email used in every empty-field attempt. The count alone would miss a screen that stored the refused account while also dropping one somehow. The content check ties the refusal directly to the email that was refused. It mirrors how the first test confirms the new account by looking for its email in the same array.

No assertion is loosened or dropped. The sign-up test makes the same checks with the same values, and the refusal test keeps its two original expectations while adding the missing fields and the state checks. Only the private helper's signature changes, and both of its callers are in this class. Comments that the new arguments would make false, in the header and over the closing count, are reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Exercises registration against the portal. register fills the form's four fields, always with
- * Lee as the last name, and returns the register button's toast. The first test starts at the
+ * Exercises registration against the portal. register fills the form's four fields with the
+ * values it is given and returns the register button's toast. The first test starts at the
  * login, where an email with no account brings a dialog and then the sign-up link. After
  * registering, it checks that the portal holds the new account and that the login signs it in as
  * Jo Lee. The second test opens the registration screen directly and checks that a registered
- * email and an empty first name are both refused.
+ * email is refused, that leaving any one of the four fields empty is refused, and that each
+ * refusal leaves the screen open and the portal's accounts unchanged.
  */
 package com.solridor.studentapp.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,9 +34,9 @@
  */
 public class RegistrationTest extends StandInBase {
 
-    private static String register(Activity screen, String first, String email, String password) {
+    private static String register(Activity screen, String first, String last, String email, String password) {
         type(screen, R.id.firstName, first);
-        type(screen, R.id.lastName, "Lee");
+        type(screen, R.id.lastName, last);
         type(screen, R.id.email_address, email);
         type(screen, R.id.password, password);
         return toast(screen.findViewById(R.id.register));
@@ -55,7 +57,7 @@
         // screen.
         Activity screen = Screens.next(login);
         assertTrue(screen instanceof RegistrationActivity);
-        assertEquals("Registration complete", register(screen, "Jo", "jo@studio.example", "pass9"));
+        assertEquals("Registration complete", register(screen, "Jo", "Lee", "jo@studio.example", "pass9"));
         // A successful registration finishes the screen and returns to the login.
         assertTrue(screen.isFinishing());
         assertTrue(portal.data().getAsJsonArray("accounts").toString().contains("jo@studio.example"));
@@ -77,10 +79,19 @@
         // the login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("key_data", 1174);
         Activity screen = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
-        assertEquals("Email already registered", register(screen, "Al", "alex@studio.example", "pass9"));
-        assertEquals("Please fill in all fields.", register(screen, "", "al@studio.example", "pass9"));
-        // After both refusals, the accounts array still has only the two accounts the portal
-        // starts with.
+        assertEquals("Email already registered", register(screen, "Al", "Lee", "alex@studio.example", "pass9"));
+        // A refused registration leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // Each of the four fields is left empty in turn, with the other three filled, so a screen
+        // that checks only some of them is caught.
+        assertEquals("Please fill in all fields.", register(screen, "", "Lee", "al@studio.example", "pass9"));
+        assertEquals("Please fill in all fields.", register(screen, "Al", "", "al@studio.example", "pass9"));
+        assertEquals("Please fill in all fields.", register(screen, "Al", "Lee", "", "pass9"));
+        assertEquals("Please fill in all fields.", register(screen, "Al", "Lee", "al@studio.example", ""));
+        assertFalse(screen.isFinishing());
+        // After every refusal, the accounts array still has only the two accounts the portal
+        // starts with, and the refused email is not among them.
         assertEquals(2, portal.data().getAsJsonArray("accounts").size());
+        assertFalse(portal.data().getAsJsonArray("accounts").toString().contains("al@studio.example"));
     }
 }
